Turning the ringer on or off from this screen does nothing useful the first time when Do Not Disturb access has not been granted yet. The screen sends the user to the system access settings, but it forgets which mode they picked. When they grant access and come back, the screen shows the old mode, and they have to tap the checkbox again. The mode the user chose should take effect once they return with access granted. If they return without granting access, nothing should change. The request should also survive the activity being recreated while the settings screen is open.

Today setRingerMode takes the requested mode and checks whether the NotificationManager reports notification policy access as granted. Only then does it pass the mode to AudioManager.setRingerMode. In the other branch it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen and lets the parameter go. The method resyncs the checkbox either way, so the screen stays honest about the real mode. The user's intent, though, exists only as the local variable i, and it is gone by the time the settings activity is in front.

The ringer checkbox's change listener routes into this method. It calls setRingerMode with RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE, so every first tap on a device without access is lost. Here is what happens now when the mode is normal and the user unchecks the box. setRingerMode(VIBRATE) is called and access is missing, so the settings screen opens and the mode stays NORMAL. The user grants access and presses back. onStart runs syncRingerState, which reads NORMAL, leaves the box checked and shows the ringer icon. The grant worked, but the action the user took to need it did not happen.

The fix is for the fragment to remember a request it could not carry out and apply it on the way back. I keep an int field for the pending mode. A sentinel of -1 means no request. The platform ringer modes are the small non-negative constants 0, 1 and 2, so -1 cannot clash with any real mode. When access is missing, setRingerMode stores i in that field before it starts the settings activity. When access is granted, it clears the field before it writes. A direct write should supersede any older request that is still waiting, so that a later onStart cannot bring back a stale choice.

onStart is the natural place to act on the request. Coming back from the settings activity stops and restarts this fragment. onStart already registers on the bus and calls syncRingerState for exactly that reason: to pick up changes made while the screen was stopped. Before the sync, I call a new private step that applies the pending mode. It takes the stored mode, resets the field to the sentinel, and then checks access again. If access is now granted and an activity is attached, it calls AudioManager.setRingerMode with that mode. The sync that follows then reads the new mode back, and the checkbox and icon match what the user asked for.

I reset the field before the access check on purpose. If the user returns without granting access, the request should be dropped, not kept around. Otherwise every later onStart would try again. Worse, a grant made much later from some unrelated route would silently flip the ringer to a mode the user chose long ago. This keeps the request to one attempt, which matches the user's single tap.

The access check now happens in two places, so I move it into a small private helper that takes a Context. The helper returns false for a null context or a missing NotificationManager, and otherwise returns isNotificationPolicyAccessGranted. setRingerMode keeps its existing rule that a missing NotificationManager counts as denied access and opens the settings screen. Only the check is shared, and the comment saying so stays true. The new step in onStart passes ContextUtils.getContext(this), the same way setRingerMode obtains its context.

The settings screen is a full separate activity, and the launcher's activity can be destroyed while it is in front. That can happen from memory pressure or from a configuration change such as rotation. A plain field would then come back as the sentinel, and the request would be lost exactly as it is today. So I override onSaveInstanceState to write the pending mode into the bundle under a private key. onCreate reads it back with the sentinel as the default when the bundle is non-null.

onCreate runs before onStart, so a restored request is still applied on the first start of the recreated fragment. Nothing clears the field in onStop. Whether the platform saves state before or after onStop, the bundle therefore holds the request until onStart has consumed it. FragmentBase probably does not make onSaveInstanceState final, since it most likely sits on the preference fragment from androidx. That still needs checking when this builds.

Other approaches are possible. Switching to startActivityForResult does not help, because the policy access settings screen does not report a meaningful result. The fragment would still have to re-check access on return, which onStart already does. Listening for the system broadcast that announces a change in policy access would need a receiver that is registered and unregistered around the lifecycle. It would also fire while the fragment is stopped, when the screen is not visible to resync. The existing onStart path already runs at the right moment, so one extra step there is the smallest fix that fits how the fragment works.

On ordering inside onStart: the pending mode must be applied before syncRingerState. Otherwise the sync would show the old mode first. The screen would then rely on a RingerModeChangedEvent to correct itself later, and nothing in onStart guarantees that event. Registering on the bus before applying is harmless. If the platform change produces such an event while the fragment is registered, the subscriber only runs one more sync that reads the same value.

Some edge cases remain. If the user taps twice before leaving, each call stores its own i, so the last choice wins, which is what the checkbox shows. If the user taps while access is missing, grants access, and changes the mode through some other route before returning, the stored request is still applied. It overwrites the other change, but it is the last thing the user did on this screen. setRingerMode's own resync and updateIcon call afterwards do not change. The settings screen still opens every time access is missing, and callers that pass NORMAL or VIBRATE get the same behaviour they get today when access is present.

With the new code, take the earlier example again: the mode is normal, access is missing, and the user unchecks the box. setRingerMode(VIBRATE) stores 1 and opens the settings screen. The user grants access and returns. onStart finds 1 pending, resets the field to -1, sees access granted and sets VIBRATE. syncRingerState reads 1, clears the checkbox and shows the not_ringer icon.

In the same case without the grant, onStart still resets the field to -1, but the access check fails and the mode stays NORMAL. The box stays checked, and the next start does nothing. Once the request is made, the field ends at -1 on every path through onStart.

A test should stub notification policy access as denied and call setRingerMode with VIBRATE. It should assert that the settings intent was started and the ringer mode is unchanged. Then it should grant access, drive the fragment through stop and start, and assert the mode is VIBRATE and the checkbox is unchecked. A second case should restart without granting access and check that the mode is unchanged, and that a later grant followed by another restart still leaves it unchanged. A third case should save and restore state while the request is pending and check that it is applied after recreation.

The file header describes what setRingerMode does when access is missing. I extend it to say the mode is remembered and applied at most once in onStart. The onStart comment also needs to mention that a pending request is applied before the sync.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that shows and changes the device ringer mode. syncRingerState reads the mode
  * from AudioManager and updates the checkbox and its icon. setRingerMode writes a new mode only
- * when Do Not Disturb policy access is granted; otherwise it opens the access settings. In both
- * cases it then resyncs the screen. The fragment is registered on the event bus between onStart
- * and onStop, so a RingerModeChangedEvent refreshes the screen while it is visible.
+ * when Do Not Disturb policy access is granted; otherwise it remembers the requested mode and
+ * opens the access settings. In both cases it then resyncs the screen. A remembered mode is
+ * applied once in onStart if access has been granted by then, and is dropped either way. The
+ * fragment is registered on the event bus between onStart and onStop, so a
+ * RingerModeChangedEvent refreshes the screen while it is visible.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
 public class RingerModeSettingsFragment extends FragmentBase {
     public static final int DEFAULT = 0x0;
+
+    private static final String STATE_PENDING_RINGER_MODE = "pending_ringer_mode";
+    private static final int NO_PENDING_RINGER_MODE = -1;
+
+    // Mode requested while Do Not Disturb access was missing, waiting to be applied in onStart
+    private int pendingRingerMode = NO_PENDING_RINGER_MODE;
 
     /**
      * Returns without touching any preference when no activity is attached.
@@ -98,13 +106,16 @@
             Context context = ContextUtils.getContext(this);
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
                 // A missing NotificationManager is handled like denied access and opens the
                 // settings screen.
-                if (manager != null && manager.isNotificationPolicyAccessGranted()) {
+                if (isPolicyAccessGranted(context)) {
+                    // A direct write supersedes any request still waiting for access
+                    pendingRingerMode = NO_PENDING_RINGER_MODE;
                     audioManager.setRingerMode(i);
                 } else {
-                    // Changing the ringer mode needs Do Not Disturb access
+                    // Changing the ringer mode needs Do Not Disturb access. Keep the request so it
+                    // can be applied when the user comes back from the settings screen.
+                    pendingRingerMode = i;
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 }
                 // Resyncs whether or not the mode was written, so the checkbox shows the real mode
@@ -119,6 +130,37 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.ringer_mode_settings);
+        if (bundle != null) {
+            pendingRingerMode = bundle.getInt(STATE_PENDING_RINGER_MODE, NO_PENDING_RINGER_MODE);
+        }
+    }
+
+    private boolean isPolicyAccessGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Applies a mode that was requested while access was missing. The request is used at most
+     * once: it is cleared even when access is still denied, so a later grant does not apply it.
+     */
+    private void applyPendingRingerMode() {
+        if (pendingRingerMode == NO_PENDING_RINGER_MODE) {
+            return;
+        }
+        final int mode = pendingRingerMode;
+        pendingRingerMode = NO_PENDING_RINGER_MODE;
+        final Activity activity = getActivity();
+        if (activity == null || !isPolicyAccessGranted(ContextUtils.getContext(this))) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setRingerMode(mode);
+        }
     }
 
     @Override
@@ -131,9 +173,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // This registration pairs with unregister in onStop. Syncing at once picks up mode changes
-        // made while the screen was stopped.
+        // This registration pairs with unregister in onStop. A mode requested before the access
+        // settings were opened is applied first, so the sync that follows shows it. Syncing at
+        // once also picks up mode changes made while the screen was stopped.
         BusProvider.getInstance().register(RingerModeSettingsFragment.this);
+        applyPendingRingerMode();
         syncRingerState();
     }
 
@@ -141,6 +185,13 @@
     public final void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(RingerModeSettingsFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive if the activity is recreated while the access settings are open
+        outState.putInt(STATE_PENDING_RINGER_MODE, pendingRingerMode);
     }
 
     @Override
